The two click callbacks that createBinder returns keep a live reference to the caller's items list and read it only when a cell is clicked. If the caller changes or clears that list after binding, a click reports items the cell was never built from. Clicks should report the items as they were when the binder was created.

createBinder builds two deferred callbacks. The Action calls collectionActions.onItemsLoaded(settings.getTertiary(), items, collection). The ClickListener calls homeListener.onCollectionsReady(items, collection). Both capture the items parameter itself, not its contents. Nothing runs until a click, which can come long after the binder is made. The caller passes highlights.getHighlights().getItems(), which is probably a list owned by a model that can be refilled or cleared when the feed reloads.

Take a list holding A and B when the binder is created, later cleared before the user taps the editorial cell. Today onItemsLoaded receives an empty list, and onCollectionsReady sees the same empty list. The cell on screen still shows the collection it was built for, so the click hands on the wrong contents. With a snapshot taken inside createBinder, both callbacks receive a list holding A and B, whatever happens to the caller's list later.

I take one copy in createBinder and let both anonymous classes capture it instead of the parameter. That keeps them consistent with each other and with the binder chosen in the same call. I don't push the copy onto the caller: this class creates the deferred work, so it should own the data that work depends on. I use a plain ArrayList copy rather than an unmodifiable wrapper. A receiver that mutates the list it is given today keeps working, and the caller's list is no longer touched by it. That needs an import of java.util.ArrayList. The copy uses explicit type arguments to match the file's older anonymous-class style.

Today a null items value just passes through to the callbacks, so the snapshot keeps null as null instead of throwing in the ArrayList constructor. The binder selection, the settings values and getTertiary being read at click time stay as they are. A test should bind with a two-element list, clear the original, trigger the action and the click listener, and check that both still report the two elements for the same collection. A second test should confirm that null items still reach the callbacks as null.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.model.IblConfig;
@@ -61,21 +62,25 @@
     public CellBinder createBinder(final IblCollection collection,
                                    final SettingsProvider settings,
                                    final List<Identifiable> items) {
+        // Both callbacks run long after this call, so they work on a copy of the items taken now.
+        // Later changes to the caller's list must not change what a click on this cell reports.
+        final List<Identifiable> itemsSnapshot = items == null ? null : new ArrayList<Identifiable>(items);
+
         // Runs only when triggered, here by a click on an editorial cell, and passes the tertiary
-        // setting with the items and the collection.
+        // setting with the items as they were at binding time and the collection.
         Action action = new Action() {
             @Override
             public void run() {
-                collectionActions.onItemsLoaded(settings.getTertiary(), items, collection);
+                collectionActions.onItemsLoaded(settings.getTertiary(), itemsSnapshot, collection);
             }
         };
 
         // Only the CollectionCellBinder branch receives this listener, and it hands it to its
-        // promo presenter.
+        // promo presenter. It reports the same snapshot of the items as the action above.
         CollectionPromoPresenter.ClickListener clickListener = new CollectionPromoPresenter.ClickListener() {
             @Override
             public void onClick() {
-                homeListener.onCollectionsReady(items, collection);
+                homeListener.onCollectionsReady(itemsSnapshot, collection);
             }
         };
 
